The feedback email started from the about screen opens with the device maker, model and SDK level, but says nothing about which version of the app is installed. Whoever reads the message has to write back and ask before they can tell whether a problem belongs to an old release. The drafted feedback should state the installed version name alongside the device details. If the version can't be determined, the draft should still open exactly as it does today. The version line on the about screen and the recommendation email should not change.

The feedback body is built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, then a newline and the text of R.string.feedback_body. That tells support which phone the user has, but not which build of the app, and the build is usually the first thing needed to judge a report. The app already knows the answer: the same screen reads the installed version name in onViewCreated and puts it into tv_version_name. It just never reaches the mail.

The cause is how the lookup is arranged. versionName is a local variable in onViewCreated, assigned inside a try block that also finds the TextView and sets its text, and the catch hides that view. Nothing outside the method can reuse the result, so onFeedbackClick would need its own copy of the package manager call and its own handling of NameNotFoundException. I prefer to pull the lookup into one private function that returns the PackageInfo or null and logs the exception as it does now, and let both places use it.

Returning PackageInfo? rather than String? matters for the screen. Today there are two distinct outcomes there: if the package isn't found, the view is hidden; if the package is found, the text is set, even when its versionName is null. A function returning only the name would merge a missing package with a null name, and the screen would start hiding the view in a case where it now shows text. With the whole PackageInfo, the screen branches on the lookup itself and both outcomes stay as they are.

I could instead keep the version name in a field filled by onViewCreated and read it on the tap. That adds mutable state and ties the mail to the view setup having run first. A second lookup when the user taps feedback is a single call made on an explicit action, so I accept it in exchange for keeping the fragment stateless.

For the mail, the version goes on the existing first line, after the SDK level, labelled "App:". Take a device with maker "Maker", model "Model" and SDK 28, running app version 1.4. Today the body starts with "Maker Model SDK: 28". With the change it starts with "Maker Model SDK: 28 App: 1.4". The newline and the feedback text follow in both cases. Appending keeps the beginning of the line the same for anyone used to scanning it. The label is a plain literal, like " SDK: " beside it, rather than R.string.about_version, because that resource is screen text and may well be translated, while the header is meant for support and should read the same from every user.

The edge cases are a failed lookup, a null versionName and an empty one. In all three the mail should leave the label out, since "App: null" or a bare "App:" would only confuse the reader. The same device then gives "Maker Model SDK: 28", exactly today's line. A suffix in the version name, such as "1.4-debug", passes through untouched, which is useful because it marks a test build.

The recommendation mail goes to a friend, not to support, so its body stays a plain string resource with no device or version details. The address, subject and chooser title of the feedback mail also stay as they are. The comment above the body has to change because its example no longer tells the whole story, and the description at the top of the file should mention what the feedback email now opens with. The fragment is still created through newInstance and TAG, so the dashboard that opens it needs no change.

A test should tap the feedback view, unwrap the chooser intent, and check that EXTRA_TEXT has the version name on its first line after the SDK level, with the feedback text following the newline. A second case with a null version name should expect the first line to end at the SDK number. It's also worth asserting that the recommendation body contains no version label, and that the version view still shows its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and wires four tappable views to external intents. Two views
  * open web pages through ACTION_VIEW. The other two compose an email with ACTION_SENDTO and a
- * mailto URI, offered through a chooser. onResume turns on the host's up arrow and sets the bar
+ * mailto URI, offered through a chooser. The feedback email opens with the device details and the
+ * installed version name. onResume turns on the host's up arrow and sets the bar
  * title. The host activity's back-stack listener turns the up arrow off again once the stack
  * empties. The code casts its host to MainActivity.
  */
@@ -38,20 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The variable is declared outside the try so it is in scope there, and it is nullable
-        // because PackageInfo.versionName can be null.
-        var versionName: String?
-        try {
-            val packageManager = activity!!.packageManager
-            // Flags 0 request only the basic package info. If this throws NameNotFoundException,
-            // the version view is passed to the gone extension instead of receiving text.
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(activity!!.packageName, 0)
-            versionName = packageInfo.versionName
-            val versionTextView = requireView().findViewById<TextView>(R.id.tv_version_name)
-            versionTextView.text = getString(R.string.about_version, versionName)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(TAG, "PackageManager.NameNotFoundException", e)
-            requireView().findViewById<TextView>(R.id.tv_version_name).gone()
+        val versionTextView = requireView().findViewById<TextView>(R.id.tv_version_name)
+        val packageInfo = findPackageInfo()
+        // Without package info the version view is hidden instead of receiving text.
+        if (packageInfo != null) {
+            versionTextView.text = getString(R.string.about_version, packageInfo.versionName)
+        } else {
+            versionTextView.gone()
         }
 
         val appNameTextView = requireView().findViewById<TextView>(R.id.tv_app_name)
@@ -85,9 +79,9 @@
     private fun onFeedbackClick() {
         val feedMail = "support@vendor.example"
         val feedTitle = R.string.feedback_subject
-        // The body starts with the device maker, model and SDK level, for example "Maker Model
-        // SDK: 28", followed by a newline and the feedback text.
-        val feedBody = Build.MANUFACTURER + " " + Build.MODEL + " SDK: " + Build.VERSION.SDK_INT + "\n" + getString(R.string.feedback_body)
+        // The body starts with the device and version line, followed by a newline and the
+        // feedback text.
+        val feedBody = buildFeedbackHeader() + "\n" + getString(R.string.feedback_body)
         val feedIntentTitle = R.string.about_feedback
         sendMail(feedMail, feedTitle, feedBody, feedIntentTitle)
     }
@@ -98,6 +92,25 @@
         val recBody = getString(R.string.recommend_body)
         val recIntentTitle = R.string.about_recommend
         sendMail(recMail, recTitle, recBody, recIntentTitle)
+    }
+
+    // Returns the device maker, model and SDK level followed by the installed version name, for
+    // example "Maker Model SDK: 28 App: 1.4". The App part is left out if the name is unknown.
+    private fun buildFeedbackHeader(): String {
+        val deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " SDK: " + Build.VERSION.SDK_INT
+        val versionName: String? = findPackageInfo()?.versionName
+        return if (versionName.isNullOrEmpty()) deviceInfo else "$deviceInfo App: $versionName"
+    }
+
+    // Returns null if the package manager does not find this app's own package.
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            // Flags 0 request only the basic package info.
+            activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "PackageManager.NameNotFoundException", e)
+            null
+        }
     }
 
     private fun openWebSite(url: String) {
